When a total-loss trigger arrives while no live activity exists, the dialog is dropped, and repeats for that task stay ignored. The inspector is never told to stop. The dialog should wait about five seconds for a live activity and then appear. Repeats during the wait must not add dialogs. If no activity turns up, a later trigger for that task should be accepted again.

At present show stores the id in _taskId before it asks ActivityStackManager for the current activity. If that activity is null or destroyed, the method falls through: nothing is displayed, yet the id counts as accepted, so the next call with it returns early. The message in question tells the user that the car is a total loss and that checking must stop, and the dialog is not cancelable, so losing it silently is the worst outcome for this class. One caller is an interceptor that passes task_id, so a trigger probably can arrive while screens are changing.

The smallest remedy would be to record the id only once a live activity is found. That would let a later trigger through, but it relies on one coming, and nothing here promises that. Waiting for an activity serves the purpose better. I keep recording the id first, because that is what suppresses repeats during the wait, and move the activity check into a private method that can call itself again through a main-thread Handler. Ten retries, 500 ms apart, cover a screen change without polling forever. When they run out, _taskId is cleared so the id is usable again.

Take show("101") with no live activity, an activity that appears 700 ms later, and a second show("101") at 300 ms. Under the present lines the first call records "101" and displays nothing, and the second is ignored, so there is no dialog at all. Under the new lines the second call is still ignored, the check at about 500 ms finds nothing, and the one at about 1000 ms shows a single dialog. If no activity ever appears, today "101" stays blocked until another id is accepted; afterwards it is released after roughly five seconds, and a later show("101") starts over.

Clearing has to be conditional. If "102" is accepted while "101" waits, giving up on "101" must not wipe the record for "102", hence the comparison with _taskId before it is set to null. Null is safe there because the check in show calls equals on taskId, not on the field. Both ids keep their own wait, in line with different ids each getting a dialog when an activity is live. The new method is synchronized as well, since the retry runs on the main thread while show may be entered from another one. With a live activity at the first check, the path is the same as before.

A test should pin down four cases: an immediate dialog with a live activity, one dialog after a delayed activity despite repeats, acceptance of the same id once the wait has ended without one, and an expired wait for one id leaving a newer id recorded. The comments that describe the skipped dialog and the permanent suppression also need to match the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a blocking total-loss dialog at most once per task id. On confirm it looks up the stored
  * car record for that task under the current master id, removes its pending uploads, clears its
  * module data and writes a log entry. It then routes to /login/home. Calls with the same id in a
- * row are ignored, so repeated triggers for one task produce one dialog.
+ * row are ignored, so repeated triggers for one task produce one dialog. Without a live activity
+ * the dialog waits for a short while; if none turns up, the id is released and can be sent again.
  */
 package wba.youxinpai.checkauto.honor.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,22 +24,34 @@
 
 public class BrokenVehicleDialog {
 
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private static volatile String _taskId = "";
 
     /**
      * @param taskId 任务id 用于判断当前taskId 是否与缓存的taskId相等 相等则不执行后续弹框代码，防止多次弹框
      */
     public synchronized static void show(String taskId) {
-        // Empty ids and a repeat of the last accepted id are skipped. _taskId only changes to a
+        // Empty ids and a repeat of the last accepted id are skipped. Apart from being cleared when
+        // showWhenActivityReady gives up, _taskId only changes to a
         // new id, so calls for A, then B, then A show three dialogs, while A then A shows one. The
         // check and the update both run inside the synchronized method, so two threads passing the
         // same id cannot both get through.
         if (TextUtils.isEmpty(taskId) || taskId.equals(_taskId)) {
             return;
         }
-        // The id is recorded before the activity check. If no live activity is available, the
-        // dialog for this id is skipped, and a later call with the same id is still suppressed.
+        // The id is recorded before the activity check, so repeats are also suppressed while the
+        // dialog is waiting for a live activity.
         _taskId = taskId;
+        showWhenActivityReady(taskId, MAX_RETRIES);
+    }
+
+    /**
+     * Shows the dialog on the current activity, or checks again later while retries are left.
+     */
+    private synchronized static void showWhenActivityReady(String taskId, int retriesLeft) {
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         if (activity != null && !activity.isDestroyed()) {
             activity.runOnUiThread(() -> {
@@ -70,6 +85,13 @@
                 dialog.setConfirmBtnEnabled(true);
                 dialog.show();
             });
+        } else if (retriesLeft > 0) {
+            RETRY_HANDLER.postDelayed(
+                    () -> showWhenActivityReady(taskId, retriesLeft - 1), RETRY_DELAY_MS);
+        } else if (taskId.equals(_taskId)) {
+            // No activity turned up, so a later call with this id may try again. A newer id that
+            // was accepted in the meantime stays recorded.
+            _taskId = null;
         }
     }
 }
